While a category row is dragged, the only targets refused for their place in the list are the last few rows. A screen with its own rules, such as no drop of a category into its own child, can only object after release, when the user has already been shown a valid target. Let a screen optionally refuse individual targets during the drag. Screens that set no rule keep today's behaviour.

The last decision in `canDrop` is purely positional. A merge is allowed when `to` is at most `itemCount - 4`, and a line insertion when `to` is at most `itemCount - 3`. Nothing there knows what the rows mean. The two note category screens each pass a function that receives the source, the target and the inside flag, but that function runs once the drag has finished. If a screen has to turn a drop down at that point, the user has probably already seen an indicator promising that it would work.

I want the screen's answer at the moment the target is judged, so `canDrop` is the right place. It already has `from`, `to` and `isMerge`, which are the same three values the finish callback reports. I could hard-code a rule here instead, for example by comparing category levels to detect children, but that would fix one policy for every screen and rest on assumptions about how the list is ordered. An optional property, `dropFilter`, leaves the policy with the screen. I prefer it to a constructor parameter because the existing Java callers construct this class with a single function, and a Kotlin default argument alone would not give them a single-function overload to call; they would stop compiling.

Take a list of 10 items with the row at position 2 being dragged onto position 3. Today the merge check is 3 <= 6, so `canDrop` returns true whatever the two categories are. With a filter that returns false for source 2, target 3 and inside true, `canDrop` returns false, while the same filter can still accept a line insertion at position 3. A merge onto position 7 is refused today because 7 is greater than 6. It stays refused, and the filter is not even asked, because the positional limit comes first. A screen can therefore narrow the allowed targets but never reopen the trailing rows.

With no filter set, the `?: true` fallback leaves the positional limit as the only condition at this point, so both results match today's for every position. A refusal needs no new state: `dragToPosition` already falls back to `dragFromPosition` on every frame unless a valid target is found, and equal values suppress the callback. I extend that comment to say that a refused target counts as not found. The drawing code should skip its indicator on a false result just as it does for the trailing rows. The filter can run on every frame while a target is in range, so its documentation has to ask for a cheap function without side effects. I don't cache the answer, because a cached one could go stale if the list changes during a drag.

A test should pin down four things: an unset filter gives the old limits at positions 6 and 7 of a 10-item list, a refusing filter suppresses the finish callback, the filter receives the merge flag correctly for both kinds of drop, and it is never consulted for a target beyond the limit.

@@ -24,10 +24,22 @@
 
     /**
      * On every frame dragToPosition falls back to dragFromPosition unless a valid target is found,
-     * and equal values suppress the callback.
+     * and equal values suppress the callback. A target refused by dropFilter counts as not found.
      */
     private var dragFromPosition = 0
     private var dragToPosition = 0
+
+    /**
+     * Optional rule of the screen for where the dragged row may land. It gets the same three values
+     * as dragFinishCallback and returns false to refuse the target; then neither line nor outline
+     * is drawn, and releasing the row there reports nothing.
+     *
+     * It can run on every frame of a drag, so it should be cheap and free of side effects. It can
+     * only narrow the targets that canDrop allows by position. Null, the default, accepts all of
+     * those.
+     */
+    var dropFilter: ((sourcePosition: Int, targetPosition: Int, targetInside: Boolean) -> Boolean)? = null
+
     private var dragBitmap: Bitmap? = null
     /**
      * True when the last frame chose the outline case, meaning a drop onto the row; it is passed
@@ -197,11 +209,14 @@
         // take a line.
         val itemCount = view.adapter?.itemCount ?: 0
         //是否是合并
-        return if (isMerge) {
-            to <= itemCount - 4
+        val lastTarget = if (isMerge) {
+            itemCount - 4
         } else {
-            to <= itemCount - 3
-        }
+            itemCount - 3
+        }
+        if (to > lastTarget) return false
+        // The position is fine, so the screen has the last word; without a filter it is accepted.
+        return dropFilter?.invoke(from, to, isMerge) ?: true
     }
 
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
